The product detail screen can only be opened by launching it on the spot. Code that needs to open it later or differently, for example from a notification, with its own intent flags or on top of a prepared task stack, has to rebuild the launch intent by hand and know its internals. Let callers obtain a ready-made launch intent for a given product, while launching directly keeps working as it does today.

Today `start` does two jobs at once: it builds an `Intent` for `ProductDetailActivity` with the product id in a bundle under the key "id", and it immediately passes that intent to `context.startActivity`. The intent is a local variable, so nobody outside ever gets hold of it. A caller that wants to wrap it in a `PendingIntent`, set a flag or place it in a task stack has to write the same construction again and repeat the literal "id". That literal also stands separately in `navigationModule`, where `getStringExtra("id")` reads it back, so a hand-built copy depends on a string that nothing marks as shared.

I split the building from the launching. A new companion function, `createIntent`, takes the same context and `skubyId` and returns the filled intent, and `start` becomes a launch of whatever that function returns. Adding a flags parameter to `start` would cover only one of the needs: a notification must have the intent itself, not an immediate launch. Returning the plain `Intent` lets each caller decide, and it keeps one place that knows how a product id travels to this screen.

The key moves into a private constant, `EXTRA_ID`, used on both the writing and the reading side. Its value stays "id", because an intent assembled elsewhere with that key must still open the right product. The constant can stay private, since callers now have no reason to know it. The file header says that the start helper puts the id into the intent, which would no longer describe the split, so I reword that sentence as well.

Take the id "1001". At present `start(context, "1001")` launches an intent whose "id" extra is "1001", and `navigationModule` reads "1001" into `ProductDetailFragmentArgs`. Afterwards the same call launches an equivalent intent and the same value is read. `createIntent(context, "1001")` gives that intent back with nothing launched, something no call offers now. An intent that lacks the extra still yields the text "null" in the getter, as the comment there explains; I leave that alone, and `createIntent` cannot cause it because its parameter is a non-null `String`. One trap deserves a word in the documentation: the system ignores extras when it compares pending intents, so two products with the same request code would share one `PendingIntent`. Callers that keep several need distinct request codes.

`MallService` calls `ProductDetailActivity.start(context, skuId)`, and a test in `MallShopJobsTest` expects this activity to come next, so the signature and target of `start` must not move. A new test should pin down that `createIntent` targets `ProductDetailActivity`, carries the given id under "id" and starts nothing, and that `start` launches an intent with the same component and extra. Two different ids should also give two independent intents, each holding its own value.

@@ -1,6 +1,6 @@
 /*
- * Hosts the product detail screen in its own navigation graph. The start helper puts a product id
- * into the launching intent, and the navigationModule getter reads it back, wraps it in
+ * Hosts the product detail screen in its own navigation graph. createIntent puts a product id into
+ * the launching intent, start launches it, and the navigationModule getter reads it back, wraps it in
  * ProductDetailFragmentArgs and passes the bundle with the product graph and the detail fragment
  * id. Up navigation goes through the nav controller. Message and toast effects both show a black
  * toast, and losing the network hands over to mallService.intentNetworkError.
@@ -34,14 +34,28 @@
     companion object {
         private const val TAG = "ProductDetailActivity"
 
+        // Intent extra that carries the product id from createIntent to navigationModule.
+        private const val EXTRA_ID = "id"
+
         //商品
         fun start(context: Context, skubyId: String) {
+            context.startActivity(createIntent(context, skubyId))
+        }
+
+        /**
+         * Builds the intent that opens the detail screen for skubyId without launching it, for
+         * callers that pass the intent on (a PendingIntent, a task stack) or set their own flags.
+         *
+         * The system ignores extras when it compares PendingIntents, so callers that keep one per
+         * product need a different request code for each.
+         */
+        fun createIntent(context: Context, skubyId: String): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
             // 通过Bundle将skubyId传入下一个页面
             val bundle = Bundle()
-            bundle.putString("id", skubyId)
+            bundle.putString(EXTRA_ID, skubyId)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -61,7 +75,7 @@
     override val navigationModule: IFosNavModule get() {
         // A missing extra does not stay null here: Kotlin's toString on null gives the text
         // "null", and that text becomes the fragment argument.
-        val id = intent.getStringExtra("id").toString()
+        val id = intent.getStringExtra(EXTRA_ID).toString()
         val args = ProductDetailFragmentArgs(id)
         val bundle = args.toBundle()
         return FosCustomTargetWithBundleNavModule(
